The MD5 helper only accepts text. An image, a document or any other binary content has no way to get a digest in the same 32-digit upper-case form. Forcing such content through a String changes its bytes and gives the wrong answer.

We want to digest the content of a file, and of an already open stream, without loading it all into memory. Null or unreadable input should give "", as failures do elsewhere here. Empty content should still give its real digest. A caller's stream is read to its end but left open. Results for text must not change.

The digest side of this class has one entry point, encryptMD5ToString, and it takes a String. Its contract is the MD5 of the UTF-8 bytes as 32 upper-case hex digits, with null or "" giving "". That suits what the program does with it now: the login presenter passes a typed password through it before setting it on the model. It doesn't suit content that was never text, and there is nothing else to call for that.

The obvious workaround is to read a file into a String and pass that in, and it is wrong in a quiet way. Take a file holding the single byte 0xFF. Decoded as UTF-8, that byte is malformed and becomes the replacement character U+FFFD, which encodes back to the three bytes EF BF BD. The present method would then return a perfectly well-formed digest of three bytes that are not in the file. Nobody would notice until the value was compared with one computed elsewhere. With the new method the byte goes to the digest as it is.

I considered a variant taking a byte array, which would be the smallest addition. It fixes the decoding problem but leaves every caller to load the whole content first, which is a poor bargain on a phone when the content is a photo or a video. MessageDigest accepts its input in pieces, so reading a block at a time gives the same result with a fixed amount of memory. I settle on 8192 bytes as the block size, held in a named constant.

I want both a File and an InputStream form. A File alone would miss a common Android case: content chosen through a picker usually arrives as a content Uri, and ContentResolver opens that as a stream with no path behind it. The stream form does the work, and the file form only opens the file, hands it over and closes it, so there is a single reading loop. I give the two their own names instead of overloading encryptMD5ToString, because a literal null argument would become ambiguous between the overloads and stop compiling.

Ownership of the stream has to be clear. The file form opens its own stream, so try-with-resources closes it on every path. The stream form did not open what it is given, so it leaves it open and says so in its comment. It also digests from the current position, not from some notional start, so a caller who has already consumed a header gets the digest of the remainder. That is worth stating too, since a stream can't always be rewound.

Failures follow the convention of the class and come back as "". A null argument is checked explicitly in both forms. A missing file or a directory makes FileInputStream throw FileNotFoundException, which is an IOException and is caught. A read that breaks halfway lands in the same kind of catch, so a digest of partial content is never returned. If closing the file fails after a good read, the answer is also ""; that is stricter than necessary, but I prefer it to a second rule.

Empty content is the one place where I depart from the text method on purpose. There "" in gives "" out. A file of zero bytes is valid content, and returning "" would make it look the same as a file that can't be read. The loop simply never runs and the digest comes out as D41D8CD98F00B204E9800998ECF8427E. A caller can therefore read "" from the new methods as meaning that no digest could be made, and nothing else.

The detail most easily got wrong is the last block. For a 20000-byte in-memory stream the reads return 8192, 8192 and 3616, and after the third the buffer still holds 4576 bytes from the second. Only the count just read may go into the digest, so update takes the offset and length. The output goes through the existing toHex, which keeps the upper-case form identical. The text method keeps its code; only its comment gains a pointer to the new forms, and the description at the top of the file has to mention files and streams.

Tests should pin the three bytes of "abc" to 900150983CD24FB0D6963F7D28E17F72 through both new forms, and the zero-byte case to the value above. A 20000-byte input checked against MessageDigest run over the whole array covers the short final block. Beyond that I want null, a missing path and a stream that throws on its second read all giving "", plus a stream that records whether close was called, to show that the caller's stream stays open.

@@ -1,12 +1,17 @@
 /*
- * Computes an MD5 hex digest and an RSA SHA-256 request signature with java.security. Failures
- * come back as "", so callers can place the result straight into a request.
+ * Computes MD5 hex digests of text, files and streams and an RSA SHA-256 request signature with
+ * java.security. Failures come back as "", so callers can place the result straight into a
+ * request.
  */
 package com.solvivo.module.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -29,11 +34,15 @@
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /** Bytes read at a time when digesting a file or stream. */
+    private static final int BUFFER_SIZE = 8192;
+
     private EncryptUtils() {
     }
 
     /**
-     * MD5 of the UTF-8 bytes as 32 upper-case hex digits; null or "" gives "".
+     * MD5 of the UTF-8 bytes as 32 upper-case hex digits; null or "" gives "". For content that is
+     * not text, use the file or stream variant.
      */
     public static String encryptMD5ToString(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -44,6 +53,43 @@
             // Bytes are taken as UTF-8, so the same text gives the same digest on every device.
             return toHex(md.digest(data.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+    }
+
+    /**
+     * MD5 of the file's bytes as 32 upper-case hex digits. An empty file has a digest like any
+     * other; only null or a file that cannot be read gives "".
+     */
+    public static String encryptMD5FileToString(File file) {
+        if (file == null) {
+            return "";
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return encryptMD5StreamToString(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * MD5 of the bytes from the stream's current position to its end, as 32 upper-case hex digits.
+     * The stream is not closed; that stays with the caller. null or a failed read gives "".
+     */
+    public static String encryptMD5StreamToString(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A short read leaves old bytes behind it in the buffer, so only count are taken.
+                md.update(buffer, 0, count);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
             return "";
         }
     }
